The bookmark tests only ever remove a bookmark from the page the screen opens on, and only while another bookmark remains. Nothing checks that removing from a later page drops that page's question rather than the first. Nothing checks that removing the last bookmark brings back the empty-screen label. The round trip also never checks my_questions itself, only icons. Bookmarks are the one place where users keep questions across sessions, so these paths need coverage: removal from any page, removal of the last entry, and the stored rows after saving and removing from another screen.

The file drives the bookmarks screen through the Screens helpers. It seeds my_questions with SQL, follows the activity that the drawer selection starts, and checks toasts, pager sizes and which drawable the bookmark button carries. There are three cases today: the empty screen, a two-bookmark screen where one question is answered and then removed, and a round trip that saves a question from the category list and removes it on the bookmarks screen.

The weakest spot is what removal covers. In savedQuestionsAreAnsweredOnceAndRemovingOneReloads the click on R.id.imageViewBookmark happens while the pager still shows its opening page, question 30. A removal that always deleted the first bookmarked id, or the id of whatever page was built first, would pass that test just as well as a correct one. The assertion that only "12" is left proves the row for 30 went, but nothing shows the button follows the page the user is on.

The second gap is the boundary. The empty screen is only reached by starting with no rows, where the label toast appears and layoutQuizFooter is GONE. The other route is to remove the last remaining bookmark and let the screen restart. That route goes through the reload path, which in the existing case ends with one page. With zero pages the restarted screen has to fall back to the label instead of showing an empty pager. That is exactly where a screen built around a pager tends to break, and no test covers it.

The third gap is in bookmarkRoundTripBetweenScreens. It checks icons only: outlined, then filled on the question screen, filled on the bookmarks screen, then outlined again when the question is reopened. Icons are derived state. The icon could be right even if the insert wrote a duplicate row or the delete left one behind, because reopening probably only checks whether any row exists. Checking the table after the save and after the removal pins the stored state behind those icons. That matches how the second test already reads my_questions.

Four tests read my_questions, so I want one small private helper, next to bookmarks() and icon(), that returns the ids from "SELECT question_id FROM my_questions". The existing assertion against Arrays.asList("12") moves onto it. That only renames the query behind the same comparison; the check stays exactly as strict. For the empty case I compare against Collections.emptyList(). Comparing to an empty list reads the same way as the Arrays.asList comparison beside it, and it fails with the leftover ids printed, which assertTrue on isEmpty would not show. That needs a java.util.Collections import next to the existing Arrays import. The helper's return type is spelled as java.util.List inline, so no second import is needed.

The new case for a later page seeds the same two ids, 12 and 30, with the same difficulty update, and moves the pager with setCurrentItem(1). The existing test establishes that 30 is the opening page for this seed, so the second page should be 12. I confirm that through the report button before relying on it. After setCurrentItem(1), the report intent should read "I report on Question Number - 12", where today's only check gives "- 30" on page 0. Removal on that page should then toast "Question removed" and leave Arrays.asList("30") in the table. That is the mirror of the existing case, which leaves "12". The reloaded screen should have one page, and its report should name 30. This pins both halves: the right row goes, and the survivor is what the reloaded screen shows.

One thing still has to be checked about that case. It depends on the report and bookmark buttons acting on the pager's current item. It also depends on findViewById reaching the controls for the current page rather than for a neighbour the pager keeps alive. The existing test's report text for page 0 suggests the buttons act on the current question. If a neighbour's view were found first instead, the report assertion would fail before the removal runs, and the failure would make that clear.

The last-bookmark case seeds only 12, with the same difficulty update. It checks that the screen opens with one page and the filled icon, and removes that bookmark. It then expects the "Question removed" toast, an empty my_questions, and that the old activity is finishing. It follows the restart the way the existing test does with follow(bookmarks). Then it applies the same two checks as noneSavedShowsTheLabel: the bookmark_label string as the latest toast, and layoutQuizFooter GONE. Reusing those checks ties the two routes to the empty state together. If the reload path ever shows an empty pager instead, this case names it.

In the round trip, a check that exactly one row exists goes right after the click on the question screen. The id depends on whichever question sits first in the first category, so checking size 1 is the honest assertion. It also catches a doubled insert. After the click on the bookmarks screen I add the "Question removed" toast, which the existing case already shows is the text for a removal on that screen, and an empty table. The final icon check on the reopened question stays as it is, so the test now pins both the stored rows and what the other screen shows from them.

The new cases are placed to match the file. The last-bookmark case goes right after the two-bookmark case, since it extends the same removal and reload. The later-page case goes at the end, after the round trip. Each starts from main() and seeds through sql(), as the others do, so no shared state leaks between them. Robolectric gives each test a fresh application anyway.

I considered a case for a wrong answer on a bookmarked page that checks the wrong option's colour. The file only has GREEN from Screens, and I would be guessing at whatever marks a wrong choice. That belongs with the quiz tests, not this file's job.

Nothing existing is loosened. Every current assertion stays, and the one routed through the helper compares the same query result against the same list. The changes add the Collections import, the helper, the helper's use in the existing removal check, two groups of table checks in the round trip, and the two new cases.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static com.calratro.physicsinhindi.Screens.*;
 import static org.junit.Assert.*;
@@ -40,6 +41,11 @@
      */
     private static int icon(Activity activity) {
         return shadowOf(((ImageView) activity.findViewById(R.id.imageViewBookmark)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Lists the saved question ids exactly as my_questions holds them. */
+    private static java.util.List<String> saved() {
+        return column("SELECT question_id FROM my_questions");
     }
 
     @Test
@@ -71,13 +77,33 @@
 
         click(bookmarks, R.id.imageViewBookmark);
         assertEquals("Question removed", toast());
-        assertEquals(Arrays.asList("12"), column("SELECT question_id FROM my_questions"));
+        assertEquals(Arrays.asList("12"), saved());
         // Removing a bookmark deletes its row and restarts the screen: the old one finishes, and
         // the reloaded one shows the remaining page with the filled icon.
         assertTrue(bookmarks.isFinishing());
         Activity reloaded = follow(bookmarks);
         assertEquals(1, pager(reloaded).getAdapter().getCount());
         assertEquals(R.drawable.ic_bookmark_white_24dp, icon(reloaded));
+    }
+
+    @Test
+    public void removingTheLastBookmarkShowsTheLabelAgain() {
+        MainActivity main = main();
+        sql("INSERT INTO my_questions (question_id) VALUES (12)");
+        sql("UPDATE question_master SET difficulty = 2");
+        Activity bookmarks = bookmarks(main);
+        assertEquals(1, pager(bookmarks).getAdapter().getCount());
+        assertEquals(R.drawable.ic_bookmark_white_24dp, icon(bookmarks));
+
+        click(bookmarks, R.id.imageViewBookmark);
+        assertEquals("Question removed", toast());
+        assertEquals(Collections.emptyList(), saved());
+        // The restarted screen has nothing left to page through, so it falls back to the same
+        // label and hidden footer as a screen that never had bookmarks.
+        assertTrue(bookmarks.isFinishing());
+        Activity reloaded = follow(bookmarks);
+        assertEquals(reloaded.getString(R.string.bookmark_label), toast());
+        assertEquals(View.GONE, reloaded.findViewById(R.id.layoutQuizFooter).getVisibility());
     }
 
     /** A question saved on one screen is listed under Bookmarks, and removed there for all. */
@@ -92,16 +118,41 @@
         Activity question = follow(list);
         assertEquals(R.drawable.ic_bookmark_border_white_24dp, icon(question));
         click(question, R.id.imageViewBookmark);
+        assertEquals(1, saved().size());
         assertEquals(R.drawable.ic_bookmark_white_24dp, icon(question));
 
         Activity bookmarks = bookmarks(main);
         assertEquals(1, pager(bookmarks).getAdapter().getCount());
         assertEquals(R.drawable.ic_bookmark_white_24dp, icon(bookmarks));
         click(bookmarks, R.id.imageViewBookmark);
+        assertEquals("Question removed", toast());
+        assertEquals(Collections.emptyList(), saved());
 
         // Reopening the same question from the category list now shows the outlined icon, so a
         // removal made on the bookmarks screen is seen elsewhere.
         tapRow(list, 0);
         assertEquals(R.drawable.ic_bookmark_border_white_24dp, icon(follow(list)));
     }
+
+    /** Removing on a page other than the opening one drops that page's question, not the first. */
+    @Test
+    public void removingFromAnotherPageDropsThatQuestion() {
+        MainActivity main = main();
+        sql("INSERT INTO my_questions (question_id) VALUES (12), (30)");
+        sql("UPDATE question_master SET difficulty = 2");
+        Activity bookmarks = bookmarks(main);
+        // Question 30 opens first, so the second page holds question 12.
+        pager(bookmarks).setCurrentItem(1);
+        click(bookmarks, R.id.imageViewReport);
+        assertEquals("I report on Question Number - 12", chosen(bookmarks).getStringExtra(Intent.EXTRA_TEXT));
+
+        click(bookmarks, R.id.imageViewBookmark);
+        assertEquals("Question removed", toast());
+        assertEquals(Arrays.asList("30"), saved());
+        assertTrue(bookmarks.isFinishing());
+        Activity reloaded = follow(bookmarks);
+        assertEquals(1, pager(reloaded).getAdapter().getCount());
+        click(reloaded, R.id.imageViewReport);
+        assertEquals("I report on Question Number - 30", chosen(reloaded).getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
